The DSI connection only lets client info be changed one property at a time. A caller holding a complete set of values, as JDBC hands over, must itself work out which old properties have to go, and a plain loop over the new values silently leaves stale ones behind. We want to replace the client info as a whole in one call on the connection: given values take effect, all others are removed, and values already right are not sent again. What happens when a property is refused should be documented. Existing connection implementations must keep compiling unchanged.

The interface describes itself as the session that the JDBC connection delegates to, and client info is one of the things it holds. For reading, it offers the whole set at once, since getClientInfo returns a Properties object. For writing, it offers only setClientInfoProperty, which takes a single name and a value, with null meaning removal. So reading works on the set and writing works on one entry, and nothing joins the two.

That matters because JDBC has a bulk form of this operation, and its contract is replacement, not merging: a property that is set today but absent from the new set is to be cleared. Anyone who builds that on the present methods has to fetch the current values, compute the difference and send nulls for the leftovers. The easy mistake is to loop over the new values only. The JDBC layer probably has some loop of its own for this already, and it should be checked whether that loop clears leftovers before it is moved over to the new call.

A concrete case shows the gap. Say the connection holds ApplicationName=report and ClientUser=anna, and the caller wants just ApplicationName=batch. With the present methods, setClientInfoProperty("ApplicationName", "batch") leaves ClientUser=anna in place, and the session goes on being labelled with a user who no longer applies. With the new method the same wish becomes two calls: ApplicationName is set to batch, then ClientUser is set to null. If the wanted set is instead ApplicationName=report and ClientUser=anna, both values match and setClientInfoProperty is not called at all.

I make it a default method on the interface, written purely in terms of getClientInfo and setClientInfoProperty. DSIConnection is an abstract class that implements this interface, so a new abstract method would force every concrete connection below it to change. With a default body they all gain the behaviour through the two methods they must have anyway, and a data source that can send the whole set in one request is still free to override it. This needs a source level of at least Java 8, which I expect but which the build settings should confirm.

Order is the one real design choice. I set the new values first and remove the old ones afterwards. An unsupported name is the most likely reason for a refusal, and this way it surfaces while none of the leftover properties has been dropped yet. I considered restoring the earlier values after a failure, but each restoring call can be refused too, and then the caller knows even less about the state. JDBC does not demand atomicity here either, so I let the ClientInfoException of the failing property pass through untouched and state in the comment that the properties handled before it stay changed.

The details of Properties need some care. An implementation may well return its live object from getClientInfo, and the removal loop changes it while running. stringPropertyNames returns a set that is not backed by the Properties object, so iterating over it is safe. It also includes names that come from a defaults table, and getProperty resolves those, so a Properties object built on top of defaults counts in full. Entries whose key or value is not a string are skipped. An empty Properties object clears everything, which matches JDBC.

Apart from the method, the comments should say that the two belong together. The class comment gets a clause saying that client info can be set singly or replaced as a whole, and the comment on getClientInfo says that the names it returns are the ones the replacement may remove. The signatures of getClientInfo and setClientInfoProperty stay as they are.

A test can use a small connection stub that records the calls to setClientInfoProperty. It should pin down the mixed case above with its order, the unchanged set that causes no calls, the empty set that removes every value, and values that come only from defaults. One more case should refuse a name and assert that the exception reaches the caller and that no removal has been attempted. Running the first case against a stub that returns its live Properties object guards the iteration as well.

@@ -14,11 +14,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The DSI connection: a session with the data source. The JDBC connection delegates to it; it creates the DSI
  * statements and holds the connection properties (for example 19 = autocommit, 136 = transaction support), the
- * client info properties and the connection log.
+ * client info properties, which can be set one by one or replaced as a whole, and the connection log.
  */
 public interface IConnection
 {
@@ -92,6 +93,9 @@
     Map<String, ClientInfoData> getClientInfoProperties();
 
     /**
+     * Gets the client info. A property named in it is removed by {@link #setClientInfo(Properties)} when the new
+     * client info leaves it out.
+     *
      * @return the current values of the client info properties.
      */
     Properties getClientInfo();
@@ -106,6 +110,42 @@
     void setClientInfoProperty(String name, String value) throws ClientInfoException;
 
     /**
+     * Replaces the client info as a whole: the given properties get their values, and every other property that has
+     * a value is removed. A property that already has the wanted value is not set again. Empty client info removes
+     * all properties. Entries whose name or value is not a string are ignored.
+     * <p>
+     * The new values are set before the old properties are removed. The first property that is refused ends the call;
+     * the properties handled before it stay changed. A connection that can replace the client info in one step may
+     * override this method.
+     *
+     * @param clientInfo the wanted client info.
+     * @throws ClientInfoException if a property cannot be set or removed.
+     */
+    default void setClientInfo(Properties clientInfo) throws ClientInfoException
+    {
+        Properties current = getClientInfo();
+        Set<String> wantedNames = clientInfo.stringPropertyNames();
+
+        for (String name : wantedNames)
+        {
+            String value = clientInfo.getProperty(name);
+            if (!value.equals(current.getProperty(name)))
+            {
+                setClientInfoProperty(name, value);
+            }
+        }
+
+        // The set of names is a snapshot, so the removals may change the current client info.
+        for (String name : current.stringPropertyNames())
+        {
+            if (!wantedNames.contains(name))
+            {
+                setClientInfoProperty(name, null);
+            }
+        }
+    }
+
+    /**
      * Translates a SQL string into the native SQL of the data source.
      *
      * @param sql the SQL string.
